The create, edit and photo-check requests in SharedBlackboardEditViewModel know nothing about each other. A second tap on save while the first create is still running registers the blackboard twice. When two photo checks overlap, the slower, older one can overwrite the answer for the board the user picked last. The progress indicator disappears as soon as the first of several requests ends. Only one create or edit should run at a time, with further ones ignored until it ends. Only the newest photo check may report, and progress should stay until every request has finished.

Today each of the three requests is self-contained. It calls showProgress(), launches a coroutine in viewModelScope, wraps its work in runCatching, posts a result and calls hideProgress(). No reference to the launched coroutine is kept, so the view model cannot tell whether a request is already running. All three symptoms in the task come from that missing knowledge, so I want one fix underneath them rather than three separate ones.

Take create first. If requestBlackboardCreate is called twice with the same board and type NEW while the API is slow, both calls launch on ioDispatcher and both reach requestCreateBlackboard, so the API receives two create requests. With a guard, the first call starts a job, the second finds that job active and returns, and requestCreateBlackboard runs once. The observer of blackboard then gets the single result of the first call.

The photo check fails differently. Suppose board 7 is checked, then board 9, and neither is in the known-photo list. Board 9 answers first with false, then board 7 comes back with a photosCount of 3 and posts true. The last value in hasBlackboardPhoto is now true, although the question that matters is the one about board 9. The Event holds only a Boolean, so the observer cannot notice the mix-up. With the change, the call for board 9 cancels the check for board 7, and only false arrives.

The two kinds of request therefore need opposite policies. A create or edit has a side effect, and cancelling it halfway would leave us unsure whether the server has already stored the board, so the running one wins and the new one is ignored. A photo check only reads, and the newest question is the only interesting one, so the new one wins. Queuing saves one after another would not help, because a double tap would still create two boards, only in sequence.

Create and edit share one guard because they share one result channel and the same failure signal, an empty blackboard. If an edit ran beside a create, the observer could not match the results to the requests. The ignored call posts nothing, which a caller can notice, so the comments on both methods say so. The early exits of create, for the sample app and for a null userId or orderId, stay ahead of the guard and still post the input board straight away, since they start no request.

For progress I count running requests. Two overlapping requests take the count to 2. When the first ends it drops to 1 and nothing is posted, and when the second ends it reaches 0 and hideProgress() runs. Under the present code the first one to end posts false while the other is still working. Each start still posts true, as it does now.

I leave showProgress() and hideProgress() themselves alone. SharedBlackboardCreateViewModel calls both directly, and folding those calls into the count would be risky: a caller that shows progress and relies on a request to hide it would leave the count above zero for good. The consequence is that a direct hideProgress() during a request still hides the indicator, exactly as today. That is a choice for the caller, not a race between our own requests.

The count and the job references need a single owner, or they become races of their own. I launch every request in viewModelScope without overriding its dispatcher and move only the work to ioDispatcher through withContext. The count changes and the result handling then happen on the main thread, so a plain Int is enough. Edit does not use ioDispatcher today, and I keep it that way by defaulting the context to EmptyCoroutineContext. The count goes up inside the coroutine body, just before the try, so a job cancelled before it starts never leaves the count too high.

Cancellation needs care, because runCatching also catches CancellationException. If I merely cancelled the old photo check, its failure branch would run and report true, which is the very stale answer I want to remove. Calling ensureActive() right after runCatching stops a cancelled request before either handler runs. I prefer this to rethrowing every CancellationException: if a repository uses withTimeout internally, its timeout is also a CancellationException, but our job is still active, so it must keep counting as an ordinary failure.

There is a subtler point about delivery. The branch for a known photo uses setValue, while the finished check uses postValue. If a finished check has posted but its value is not yet delivered, a setValue from a newer call goes out first and the pending older value follows it. Since the result is now handled on the main thread, it can use setValue as well, and nothing is left pending. The cancel also has to come before the early return, because a call answered from the known list supersedes a running check just as much as one that goes to the API.

For blackboard and removedBlackboard I deliberately keep postValue. An observer may well react to a result by starting the next save, for instance creating a board again after the server has dropped it. With postValue the observer runs after the coroutine has finished, so the job is no longer active and the follow-up request is accepted. With setValue it would run while the job still counts as active, and the guard would swallow the follow-up.

The nested expression that decides whether a board has photos moves into its own suspend function with early returns. The order stays the same: local history that is not yet uploaded, then photosCount from the API, then canOverwriteBlackboard on the provider. A null photosCount still counts as 0, and a missing provider still gives false. The bodies of create and edit are short enough to stay where they are, passed as the work of the shared launcher. A null create result still posts nothing, and a null or differing id after an edit still posts the requested board as removed.

One cost remains. A cancelled photo check counts as running until its coroutine has actually finished, so if a repository call ignores cancellation, the indicator can outlast the newer answer by the rest of that call. I accept this, because the indicator then still describes work that is going on. Whether the repositories cooperate with cancellation has to be checked separately. The guard also assumes calls from the main thread, which is probably true already, as they come from activities and a fragment.

Tests should use repositories that suspend until released. One should call create twice and expect a single API call and a single result, then create again after completion and expect it to go through. One should overlap two photo checks, release them in reverse order and expect only the second answer, with a variant where the second call is answered from the known list. One should overlap a save with a photo check and expect no false on isProgressShow until both have ended. A timeout thrown inside a repository should still yield the empty blackboard. Create and photo-check tests now need a main dispatcher installed as well as a test ioDispatcher.

@@ -2,7 +2,8 @@
  * Shared view model for the blackboard edit screens. It holds order, user, settings and offline
  * state, which the caller sets through setRequireItems, and gives the UI one-shot Event values for
  * buttons, dialog choices, progress and results. The create, edit and photo-check requests run in
- * viewModelScope and show progress before they start and hide it when they end. Each request
+ * viewModelScope and show progress when they start; it is hidden when the last running one ends.
+ * Only one create or edit runs at a time, and a new photo check replaces the one before it. Each
  * reports through the blackboard or hasBlackboardPhoto LiveData. A failed create or edit posts an
  * empty blackboard, while a failed photo check posts true. Repositories are plain vars that the
  * caller assigns, and if one is left null, calls on it yield null instead of throwing.
@@ -31,8 +32,13 @@
 import jp.altarex.android.library.camera.template.repository.PhotoHistoryRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * ioDispatcher runs the create and photo-check work, and Factory can pass a different one.
@@ -122,6 +128,19 @@
     private var _isProgressShow: MutableLiveData<Event<Boolean>> = MutableLiveData()
     val isProgressShow: LiveData<Event<Boolean>> = _isProgressShow
 
+    //実行中のリクエスト数
+    /**
+     * Counts the requests started by launchRequest and is only touched on the main thread. Direct
+     * calls to showProgress and hideProgress are not counted.
+     */
+    private var runningRequestCount = 0
+
+    //実行中の登録・編集リクエスト
+    private var saveJob: Job? = null
+
+    //実行中の写真有無の確認リクエスト
+    private var photoCheckJob: Job? = null
+
     //黒板操作のイベント結果
     private val _blackboard = MutableLiveData<Event<Blackboard>>()
     val blackboard: LiveData<Event<Blackboard>> = _blackboard
@@ -144,7 +163,8 @@
     /**
      * Posts the input unchanged when running as the sample app or when userId or orderId is null.
      * Otherwise it creates the board locally when offline is ENABLE, or through the API in any
-     * other state.
+     * other state. While another create or edit is running, such a request is ignored and posts
+     * nothing; only the running one reports its result. Call it on the main thread.
      */
     fun requestBlackboardCreate(
         userId: Long?,
@@ -164,10 +184,14 @@
             return
         }
 
-        showProgress()
-        // Runs on ioDispatcher, so results go out with postValue.
-        viewModelScope.launch(ioDispatcher) {
-            runCatching {
+        //登録・編集の実行中は二重登録を防ぐため新しいリクエストを無視する
+        if (isSaveRunning()) {
+            return
+        }
+
+        saveJob = launchRequest<Blackboard?>(
+            context = ioDispatcher,
+            work = {
                 if (offlineState.value == OfflineState.ENABLE) {
                     localBlackboardRepository?.createBlackboard(
                         blackboard.toLocalBlackboardWithContent(
@@ -186,39 +210,41 @@
                         type
                     )
                 }
-            }.onFailure {
-                Timber.e(it)
-                postInvalidBlackboard()
-            }.onSuccess {
+            },
+            onSucceeded = {
                 // A null result, such as from a missing repository, posts nothing, though progress
-                // is still hidden.
+                // is still hidden. postValue lets observers run after this job has ended, so they
+                // can start the next create or edit right away.
                 it?.let { createdBlackboard ->
                     _blackboard.postValue(Event(createdBlackboard))
                 }
-            }
-            // Reached after both success and failure, because runCatching catches the exception.
-            hideProgress()
-        }
+            },
+            onFailed = { onSaveFailed(it) }
+        )
     }
 
     /**
      * Runs on viewModelScope's default dispatcher, not ioDispatcher. It fetches the board first,
      * and when the fetch returns null it skips the edit and yields Blackboard.createEmpty().
+     * Like requestBlackboardCreate, it is ignored while another create or edit is running and
+     * must be called on the main thread.
      */
     fun requestBlackboardEdit(orderId: Long, blackboard: Blackboard) {
-        showProgress()
-        viewModelScope.launch {
-            runCatching {
+        //登録・編集の実行中は新しいリクエストを無視する
+        if (isSaveRunning()) {
+            return
+        }
+
+        saveJob = launchRequest<Blackboard?>(
+            work = {
                 val getEntity = apiRepository?.requestBlackboard(orderId, blackboard.id)
                 if (getEntity == null) {
                     Blackboard.createEmpty()
                 } else {
                     apiRepository?.requestEditBlackboard(orderId, blackboard)
                 }
-            }.onFailure {
-                Timber.e(it)
-                postInvalidBlackboard()
-            }.onSuccess {
+            },
+            onSucceeded = {
                 // Example: the fetch returns null, so the result is the empty board; if its id
                 // differs from the requested id, the original board is posted as removed before
                 // the result event.
@@ -228,9 +254,9 @@
                 it?.let { editedBlackboard ->
                     _blackboard.postValue(Event(editedBlackboard))
                 }
-            }
-            hideProgress()
-        }
+            },
+            onFailed = { onSaveFailed(it) }
+        )
     }
 
 
@@ -279,6 +305,9 @@
         blackboardId: Long,
         blackboardIdListWithPhoto: List<Long>
     ) {
+        // Only the newest check may report, even when this call is answered without a request.
+        photoCheckJob?.cancel()
+
         //必要な項目が一つでも無い場合、または写真付きの黒板の場合は写真ありとする
         if (userId == null || orderId == null || blackboardIdListWithPhoto.contains(blackboardId)) {
             // setValue here, so this branch needs the main thread.
@@ -286,46 +315,55 @@
             return
         }
 
-        showProgress()
-        viewModelScope.launch(ioDispatcher) {
-            runCatching {
-                // A non-empty result short-circuits the || and skips the API request.
-                photoHistoryRepository?.findByOrderIdAndBlackboardId(
-                    userId,
-                    orderId,
-                    blackboardId,
-                    PhotoUploadState.IS_NOT_UPLOAD,
-                    SortType.ASC
-                )?.isNotEmpty() == true || run {
-                    val blackboard =
-                        apiRepository?.requestBlackboard(orderId, blackboardId)
-                    // A null board or a null photosCount counts as 0.
-                    if ((blackboard?.photosCount ?: 0) > 0) {
-                        true
-                    } else {
-                        // With no provider the answer is false. Otherwise it is true when the
-                        // provider refuses overwrite: photosCount 0 and canOverwriteBlackboard
-                        // returning true gives false.
-                        val cameraProvider = provider
-                        if (cameraProvider == null) {
-                            false
-                        } else {
-                            !cameraProvider.canOverwriteBlackboard(
-                                orderId = orderId,
-                                userId = userId,
-                                createUserId = blackboard?.createUser?.id
-                            )
-                        }
-                    }
-                }
-            }.onSuccess { hasBlackboardPhoto ->
-                _hasBlackboardPhoto.postValue(Event(hasBlackboardPhoto))
-            }.onFailure {
+        photoCheckJob = launchRequest(
+            context = ioDispatcher,
+            work = { checkHasBlackboardPhoto(userId, orderId, blackboardId) },
+            onSucceeded = { hasBlackboardPhoto ->
+                // setValue leaves no older answer pending behind the answer to a newer call.
+                _hasBlackboardPhoto.value = Event(hasBlackboardPhoto)
+            },
+            onFailed = {
                 // Any failure in the checks counts as having photos.
-                _hasBlackboardPhoto.postValue(Event(true))
+                _hasBlackboardPhoto.value = Event(true)
             }
-            hideProgress()
-        }
+        )
+    }
+
+    /**
+     * The part of fetchHasBlackboardPhoto that needs the repositories. It returns at the first
+     * check that finds photos.
+     */
+    private suspend fun checkHasBlackboardPhoto(
+        userId: Long,
+        orderId: Long,
+        blackboardId: Long
+    ): Boolean {
+        val hasPhotoToUpload = photoHistoryRepository?.findByOrderIdAndBlackboardId(
+            userId,
+            orderId,
+            blackboardId,
+            PhotoUploadState.IS_NOT_UPLOAD,
+            SortType.ASC
+        )?.isNotEmpty() == true
+        // A photo waiting for upload settles the answer and skips the API request.
+        if (hasPhotoToUpload) {
+            return true
+        }
+
+        val blackboard = apiRepository?.requestBlackboard(orderId, blackboardId)
+        // A null board or a null photosCount counts as 0.
+        if ((blackboard?.photosCount ?: 0) > 0) {
+            return true
+        }
+
+        // With no provider the answer is false. Otherwise it is true when the provider refuses
+        // overwrite: photosCount 0 and canOverwriteBlackboard returning true gives false.
+        val cameraProvider = provider ?: return false
+        return !cameraProvider.canOverwriteBlackboard(
+            orderId = orderId,
+            userId = userId,
+            createUserId = blackboard?.createUser?.id
+        )
     }
 
     /**
@@ -345,6 +383,43 @@
      */
     private fun postInvalidBlackboard() {
         _blackboard.postValue(Event(Blackboard.createEmpty()))
+    }
+
+    private fun onSaveFailed(throwable: Throwable) {
+        Timber.e(throwable)
+        postInvalidBlackboard()
+    }
+
+    private fun isSaveRunning(): Boolean = saveJob?.isActive == true
+
+    /**
+     * Runs work in the given context and hands its outcome to onSucceeded or onFailed on the main
+     * thread. Progress is shown at the start and hidden once no request is running any more. A
+     * cancelled request calls neither handler.
+     */
+    private fun <T> launchRequest(
+        context: CoroutineContext = EmptyCoroutineContext,
+        work: suspend () -> T,
+        onSucceeded: (T) -> Unit,
+        onFailed: (Throwable) -> Unit
+    ): Job = viewModelScope.launch {
+        runningRequestCount++
+        showProgress()
+        try {
+            val result = runCatching {
+                withContext(context) { work() }
+            }
+            // runCatching also catches the cancellation of this job, which is not a failure. A
+            // timeout inside work leaves the job active and still goes to onFailed.
+            ensureActive()
+            result.onFailure { onFailed(it) }
+                .onSuccess { onSucceeded(it) }
+        } finally {
+            runningRequestCount--
+            if (runningRequestCount == 0) {
+                hideProgress()
+            }
+        }
     }
 
     /**
